The Upgradium 15 armor set has no way to ask whether an entity is actually wearing it. Any set bonus, tooltip or procedure that should react to the full set (or to how many pieces are worn) has to check the four equipment slots itself and compare against the four item classes. It is also easy to get wrong, for example by counting a level 14 or 16 piece, or a piece forced into the wrong slot. The set should offer one reliable answer to "how many pieces are worn" and "is the full set worn".

Right now this class does two things. It defines one `ArmorMaterial` for level 15 with its own repair tag and equipment asset. It also provides four nested subclasses, one per piece, each of which calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` on the properties. The abstract base has only the material and a private constructor and nothing else. That is enough to register and equip the items. The registry creates them through `Upgradium15ArmorItem.Helmet::new` and its siblings and stores them as `DeferredItem<Item>`. But nothing in the set can report whether someone is wearing it.

The material comments stress that level 15 is deliberately distinct from levels 14 and 16. The material has a separate tag, a separate asset and values that sit between its neighbours. A set bonus is the natural next use of that separation, and its first need is a correct test for "this entity wears level 15". Any such test lives most naturally next to the classes that define the pieces. Spreading instanceof checks against four class names across procedures would repeat the same loop every time.

I want two static queries on the base class. One counts the worn pieces, from 0 to 4, and one says whether all four are worn. The count version matters because partial set effects, such as "two pieces give X", are common. The full-set check then reduces to comparing the count with the number of slots. Both take a `LivingEntity`, since `getItemBySlot(EquipmentSlot)` is where armor lives for players and mobs alike.

The subtle part is the slot check. Normal gameplay only lets a helmet go into the head slot, but commands and some mod interactions can place any item in any equipment slot. If I only asked "is the item in this slot an `Upgradium15ArmorItem`", then four helmets spread over head, chest, legs and feet would count as a full set. To rule that out, each piece needs to say which armor type it is. The piece should count only when its type's slot equals the slot it is found in. `ArmorType` already maps each type to its `EquipmentSlot` through `getSlot()`, so the comparison is a single equality.

Each piece needs to report its type, and I have a few ways to do that. I could compare against the four nested classes one by one. That works, but it ties the counting loop to the class list and puts a chain of branches where one comparison is enough. I could try to read the type back from the item's equippable component. That depends on component details I would rather not lean on here. The cleanest option is an abstract `getArmorType()` on the base class, which fits because the base is already abstract and sealed off by its private constructor. Each nested class overrides it and returns the same `ArmorType` constant it already passes to `humanoidArmor`. The constructors stay as they are, and the type is stated twice per piece, in adjacent lines where a mismatch would be obvious.

I leave `ArmorType.BODY` out of the slots I check. The material map gives BODY a value because `ArmorMaterial` expects one, but no piece of this set uses it, and BODY is for animal armor. So the slots checked are HEAD, CHEST, LEGS and FEET, kept in a small private array. The full-set check compares against that array's length, so the number four is not hard-coded in a second place.

Here are two examples. First, take a player wearing the level 15 helmet, chestplate and leggings with level 16 boots. Today there is no answer short of writing the loop by hand. With the new queries the count is 3, because the boots are not an `Upgradium15ArmorItem`, and the full-set check is false. Second, take an entity where a command has put the level 15 helmet into the chest slot and the chestplate into the head slot, with the leggings and boots in their proper slots. A naive instanceof loop would return 4. The new count returns 2, because the helmet's type maps to HEAD and not CHEST and the chestplate's maps to CHEST and not HEAD, so the full-set check is again false.

There are a few other things to look at. The new imports are `EquipmentSlot` and `LivingEntity`, both from the game library the file already builds against. The private constructor comment, "only the nested pieces below can subclass", stays true. The abstract method does not change how callers build the items, because the four registration lines still resolve to concrete constructors taking `Properties`. I do not touch the material, the rarity or the protection values, since those are stored settings that other data probably relies on. I also do not make any piece aware of levels 14 or 16. Those classes are separate, and if they want the same queries they can gain them on their own.

A test should pin down several cases. It should check 0 for an empty entity and 4 with exactly one piece of each type in its own slot. It should check 3 with one piece swapped for a level 14 or 16 item. It should also check the misplaced-piece case, where a helmet in the chest slot does not count. For each piece class it is also worth asserting that `getArmorType()` equals the type given to `humanoidArmor`, so the two stay in step. Finally, `isWearingFullSet` should be true only in the count-of-4 case.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -52,6 +54,44 @@
     }
 
     /**
+     * Armor slots checked for the set, in head-to-feet order. BODY is left out because it only
+     * applies to animal armor, which this set does not provide.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
+
+    /**
+     * The armor type this piece was built with.
+     */
+    public abstract ArmorType getArmorType();
+
+    /**
+     * Counts the Upgradium 15 pieces the entity wears, from 0 to 4. A piece only counts when it
+     * sits in the slot of its own type, and pieces of levels 14 or 16 never count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof Upgradium15ArmorItem piece
+                    && piece.getArmorType().getSlot() == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entity wears all four Upgradium 15 pieces, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
+    }
+
+    /**
      * Each piece stays UNCOMMON like levels 13 and 14; level 16 alone is RARE.
      */
     public static class Helmet extends Upgradium15ArmorItem {
@@ -61,6 +101,11 @@
                     .rarity(Rarity.UNCOMMON)
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
             );
+        }
+
+        @Override
+        public ArmorType getArmorType() {
+            return ArmorType.HELMET;
         }
     }
 
@@ -72,6 +117,11 @@
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
             );
         }
+
+        @Override
+        public ArmorType getArmorType() {
+            return ArmorType.CHESTPLATE;
+        }
     }
 
     public static class Leggings extends Upgradium15ArmorItem {
@@ -81,6 +131,11 @@
                     .rarity(Rarity.UNCOMMON)
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
             );
+        }
+
+        @Override
+        public ArmorType getArmorType() {
+            return ArmorType.LEGGINGS;
         }
     }
 
@@ -92,5 +147,10 @@
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
             );
         }
+
+        @Override
+        public ArmorType getArmorType() {
+            return ArmorType.BOOTS;
+        }
     }
 }
